The config test shows that turning off both rock flags stops every rock, but it never turns off just one of them. So nothing checks that each flag governs only its own rocks. A mix-up would go unnoticed: "ganerate rocks" Limestone/Basalt could hang off the marble flag, or one flag could silence everything. Add cases that turn off one flag at a time and check two things: the rocks that flag governs disappear, and the rocks the other flag governs still get their configured veins. Both flags must be restored for the other tests afterwards.

Today the test class starts the mod once on a hand-written config. The edited config sets 3 veins of 1 block, and both rock flags end up true. `eachRockGetsTheConfiguredVeinsOfTheConfiguredSize` pins the full picture with both flags on: sixteen keys, namely CaM_Stone metas 0 and 8 plus Marble metas 0 to 13, each with 3 veins. `withBothFlagsOffNoRockIsGenerated` pins the other extreme: with both `wheather_ganerate_all_marbles` and `wheather_ganerate_three_rocks` false, `Host.generate` returns an empty map. Nothing in between is covered.

That gap matters because the two flags are separate settings in the config. The three-rocks key speaks of "Limestone, Basalt, and Marble(metadata:0)". The other key speaks of "all kind of Marbles and Granites". The current tests would still pass in several broken cases: if the generator checked only one flag for everything, if it checked the flags the wrong way round, or if it needed both flags to place anything. The only thing they prove is that both-off means nothing and both-on means everything.

I want two new cases, one per flag. Each turns a single flag off, generates once on the same surface provider with the same arguments (300, 1, 1), and restores the flag in a finally block. I keep that pattern because the flags are static and shared with the other tests, just as the existing both-off case does. The assertions run after the finally block, on the map already captured. A failed assertion then cannot leave a flag switched off. Java accepts the captured variable as definitely assigned after the try/finally, because it is assigned at the end of the try block.

The key mapping is an inference I am fairly confident of. CaM_Stone metas 0 and 8 are probably the limestone and basalt of the three-rocks flag, and Marble metas 1 to 13 belong to the all-marbles flag. Marble meta 0 is the awkward one. The three-rocks description names it, the all-marbles description plausibly covers it, and with both flags on it has 3 veins, not 6. So only one of the flags places it, but the descriptions do not settle which. I leave meta 0 unchecked in both new cases rather than guess, and I say so in a comment.

Take the three-rocks flag alone turned off. I expect `tile.CaM_Stone:0` and `tile.CaM_Stone:8` to be missing from the map, so `get` returns null. Each of `tile.Marble:1` through `tile.Marble:13` should still map to 3, since the config still gives 3 veins of 1 block and stone fills every height. With only the all-marbles flag off, the expectations reverse: both CaM_Stone keys map to 3, and Marble metas 1 to 13 are missing. Compare the present extremes, which give sixteen entries of 3 or an empty map. The new cases sit between those two and show that each flag splits the set along the boundary its description names.

Checking absence needs `assertNull`, so I add that static import next to the other Assert imports. Every assertion passes `placed.toString()` as its message, as the existing vein test does, so a failure shows the whole map. Present values go through `(int) placed.get(...)` like the existing loop. A missing key there fails with a NullPointerException, which is still a failure and matches how the file already handles it.

Comments have to follow the new coverage. The header comment says turning off both rock flags stops all rock generation. It should also say that turning off one flag drops only the rocks it governs. The class javadoc lists what the class checks, so it gains the same point. The existing tests, their assertions and the config file itself stay as they are.

I considered folding the single-flag cases into `withBothFlagsOffNoRockIsGenerated`. That would make one test toggle the flags three times and bury which combination failed. Separate methods with descriptive names read better in a report, and they match how this class names one behaviour per test. A parameterised runner would also work, but the two cases assert opposite things on different key sets, so two plain methods are clearer.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once on a config file written by hand and checks that its values reach Mod_Core's
  * static settings and the world generator. A value that does not parse as a boolean keeps its
- * default, and turning off both rock flags stops all rock generation.
+ * default, and turning off both rock flags stops all rock generation, while turning off one of
+ * them drops only the rocks it governs.
  */
 package IxriRel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J2 and J5 with an edited config: its values reach Mod_Core and the generator, and one that does not parse keeps its default. */
+/** J2 and J5 with an edited config: its values reach Mod_Core and the generator, one that does not parse keeps its default, and each rock flag governs only its own rocks. */
 public class ConfigTest
 {
     @BeforeClass
@@ -84,4 +86,49 @@
         }
         assertFalse(Host.generate(new WorldProviderSurface(), 300, 1, 1).isEmpty());
     }
+
+    @Test
+    public void withOnlyTheThreeRocksOffTheMarblesStillGenerate()
+    {
+        // Limestone and basalt are CaM_Stone metas 0 and 8. Marble meta 0 is named by both flags'
+        // descriptions but placed by only one of them, so it is left unchecked here.
+        Mod_Core.wheather_ganerate_three_rocks = false;
+        Map<String, Integer> placed;
+        try
+        {
+            placed = Host.generate(new WorldProviderSurface(), 300, 1, 1);
+        }
+        finally
+        {
+            Mod_Core.wheather_ganerate_three_rocks = true;
+        }
+        assertNull(placed.toString(), placed.get("tile.CaM_Stone:0"));
+        assertNull(placed.toString(), placed.get("tile.CaM_Stone:8"));
+        for (int meta = 1; meta < 14; meta++)
+        {
+            assertEquals(placed.toString(), 3, (int) placed.get("tile.Marble:" + meta));
+        }
+    }
+
+    @Test
+    public void withOnlyAllMarblesOffTheThreeRocksStillGenerate()
+    {
+        // The mirror of the case above; Marble meta 0 is again left unchecked.
+        Mod_Core.wheather_ganerate_all_marbles = false;
+        Map<String, Integer> placed;
+        try
+        {
+            placed = Host.generate(new WorldProviderSurface(), 300, 1, 1);
+        }
+        finally
+        {
+            Mod_Core.wheather_ganerate_all_marbles = true;
+        }
+        assertEquals(placed.toString(), 3, (int) placed.get("tile.CaM_Stone:0"));
+        assertEquals(placed.toString(), 3, (int) placed.get("tile.CaM_Stone:8"));
+        for (int meta = 1; meta < 14; meta++)
+        {
+            assertNull(placed.toString(), placed.get("tile.Marble:" + meta));
+        }
+    }
 }
